The squad screen always lists every player in a squad, and the adapter has no way to narrow that list. With a full squad, finding one player means scrolling through all of the rows. The screen should be able to show only the players whose name contains what the user types, ignoring case and surrounding spaces. Clearing the query should bring back the whole squad. If the squad list is reloaded while a query is active, the new players should be matched against that query too. Tapping a filtered row must still open the player it shows.

Right now the adapter holds the caller's `list` by reference and reads it directly in both `getItemCount` and `onBindViewHolder`. What is on screen is therefore always exactly that list, in that order. Nothing lets the screen narrow the squad down, even though each row has a `name` that could be matched against typed text. The adapter needs its own idea of which rows are visible, separate from the full squad the caller owns.

I want the caller's list to stay untouched. The caller creates the adapter with `new Adapter(list, getApplicationContext())` and presumably fills or refreshes that same list after a network load. If filtering removed entries from it, clearing the query could not bring them back, and the caller's data would quietly change under it. So I keep `list` as the full squad and add a second field, `shown`, that holds a fresh list of the matching players. When no query is set, `shown` is null. A small private `visible()` returns `shown` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through `visible()`, so the count and the position being bound always refer to the same rows.

The query is stored already normalised in `nameQuery`: trimmed, lower-cased with `Locale.ROOT`, or null when it is blank. `Locale.ROOT` avoids locale-dependent case mapping, which would otherwise make a match succeed or fail depending on the device language. A null or blank query, checked with `isEmpty()` after trimming, turns the filter off rather than "matching everything". That way clearing the search puts the caller's own list object back on screen instead of a copy. Matching is a case-insensitive `contains` on `model.name`, which is what a user typing part of a surname expects. Rows whose name is null are skipped while a filter is set. `name` is probably a String, given how it is read here.

I considered implementing `Filterable`. It moves matching onto a worker thread and hands back results asynchronously. For a squad of a few dozen players that buys nothing, and it would iterate `list` off the main thread while the caller may be changing it on the main thread. A plain public method that runs on the main thread is simpler and has no such race. Users need to call it, so it gets a clear name, `setNameFilter(String)`.

The harder part is keeping the filtered rows in step with the caller's list. The contract stays as it is today: the caller changes `list` and then notifies the adapter. If `shown` were computed only when the query is set, a reload that arrives after the user has typed would leave `shown` as a stale copy of the old squad. I can't hook `notifyDataSetChanged` itself, but the adapter can observe itself. So in the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls a private `refilter()` to rebuild `shown` from `list` and the current `nameQuery`. Observers are called synchronously inside `notifyDataSetChanged`, so `shown` is rebuilt before that call returns. That is before the RecyclerView lays out and asks for the count again.

This also gives `setNameFilter` a single path. It stores the normalised query and calls `notifyDataSetChanged()`, and the observer does the rebuilding. There is exactly one place where `shown` is computed, whether the trigger is a new query or a reloaded squad. I note this in a comment beside the call, so nobody later adds a second, diverging computation.

One edge is the item-range notifications. If the caller used `notifyItemInserted` or similar while a filter is active, those positions would refer to `list`, not to the filtered rows, and the RecyclerView would be told about positions that don't match. I don't try to translate positions. The squad is reloaded wholesale and filtering is cheap, so I document on the `list` field that callers should use `notifyDataSetChanged` while a filter is set. With no filter set, `visible()` is `list` itself, so range notifications behave exactly as they do now.

The tap behaviour needs no change, but I check it. The listener is still created in `onBindViewHolder` and captures the `model` taken from `visible().get(position)`. A filtered row therefore opens the player it shows, with the same `"player_id"` and `"name"` extras and the same `FLAG_ACTIVITY_NEW_TASK`. The photo load is untouched and still keyed on `model.id`.

Comments have to follow. The class Javadoc gains a sentence pointing at `setNameFilter`. The `list` field comment used to say only that it is read on every count and bind. It now explains that it is the full squad, that the visible rows come from it, and the notification caveat. The bind comment now says where the model comes from. The new fields get one-line comments on what null means, because null carries meaning for both of them.

Here is an example. Say `list` holds three models named "Virat Kohli", "Rohit Sharma" and "KL Rahul". Today `getItemCount` returns 3, and there is no way to show fewer. Under the new code, `setNameFilter("  rah ")` stores "rah". `refilter` checks "virat kohli", "rohit sharma" and "kl rahul". Only "kl rahul" contains "rah", so `shown` has one entry and `getItemCount` returns 1. Position 0 binds KL Rahul, and tapping it sends his id. `setNameFilter("ROHIT")` then gives a query of "rohit" and one row, Rohit Sharma. `setNameFilter(null)` or `setNameFilter("   ")` sets `shown` back to null and the count returns to 3. If the caller then appends a fourth player, "Rahul Chahar", while "rah" is active and calls `notifyDataSetChanged`, the observer rebuilds `shown` and the count becomes 2.

Two imports are needed: `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for case folding. The constructor signature, the class name, `MyHoder` and the intent extras keep their current form, so the existing construction from the squad page compiles and behaves the same until something calls the new method.

A test should pin down several things. With no query, the count equals the caller's list size and binding position 0 gives the first caller entry. Queries are trimmed and case-insensitive, as in the "  rah " and "ROHIT" cases. A blank query restores the full list. Entries with a null name are skipped while filtering and still shown without a filter. Changing the caller's list and calling `notifyDataSetChanged` with an active query updates the count without calling `setNameFilter` again.

@@ -23,31 +23,67 @@
 import com.renlelin.cricketbold11.R;
 import com.renlelin.cricketbold11.extra_handler.external_link;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the squad rows, a photo and a name each. Tapping a row opens Players_page for that
  * player. The list is kept by reference, so the caller must notify this adapter after changing it.
+ * The rows can be narrowed to the players whose name contains a typed query; see
+ * {@link #setNameFilter(String)}.
  */
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
 
     /**
-     * Read on every getItemCount and bind, so any change to it is only picked up after the caller
-     * notifies the adapter.
+     * The full squad as handed in by the caller. The rows shown are this list itself when no
+     * filter is set, or a copy of its matching players when one is, rebuilt whenever the adapter
+     * is notified with notifyDataSetChanged. Any change to it is only picked up after the caller
+     * notifies the adapter. While a filter is set, callers should use notifyDataSetChanged rather
+     * than the item range notifications, whose positions refer to this list and not to the rows
+     * on screen.
      */
     private final List<Model> list;
     private final Context context;
 
+    /** Players of list whose name matches nameQuery, or null when every player is shown. */
+    private List<Model> shown;
+
+    /** Trimmed, lower-cased query, or null when no filter is set. */
+    private String nameQuery;
+
     public Adapter(List<Model> list, Context context){
         this.list = list;
         this.context = context;
+
+        // Rebuilds the filtered rows from the caller's list each time the adapter is told its data
+        // changed, so players added after a query was typed are matched against it too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
 
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return visible().size();
+    }
+
+
+    /**
+     * Shows only the players whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows the whole squad again.
+     */
+    public void setNameFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds shown before this call returns.
+        notifyDataSetChanged();
     }
 
 
@@ -70,8 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position)
     {
+        // position counts the rows on screen, which are the filtered players while a query is set.
         // model.id serves both as the photo key and as the "player_id" extra.
-        final Model model = list.get(position);
+        final Model model = visible().get(position);
 
         // Text is set before the photo load so the name shows even while the image is still
         // loading.
@@ -111,4 +148,27 @@
     }
 
 
+    /** The rows currently on screen: the whole list, or the filtered copy while a query is set. */
+    private List<Model> visible()
+    {
+        return shown != null ? shown : list;
+    }
+
+
+    private void refilter()
+    {
+        if (nameQuery == null) {
+            shown = null;
+            return;
+        }
+        List<Model> matches = new ArrayList<>();
+        for (Model model : list) {
+            if (model.name != null && model.name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+
 }
